The fall-damage test for feather boots cannot fail. Its first fall hit succeeds, which leaves the player briefly invulnerable. The second hit, after the feather is embedded, is then rejected because of that cooldown, whether or not the upgrade works. The test also never checks that the feather was consumed, that health stayed the same, or that other damage still gets through.

The "nothing happens" test has a similar gap. It never checks that the chestplate and the paladium leggings stay without haste. It also only checks the upgrade count once, at the end.

Both tests should fail when the behaviour breaks.

The feather test equips endium boots, hits the player with 2 points of fall damage and asserts that `hurtServer` returns true. It then sneaks, uses a feather upgrade and asserts that a second 2-point fall hit returns false. That looks like proof the boots cancel fall damage, but it is not.

In the game's living-entity damage handling, a successful hit sets the entity's `invulnerableTime` to about 20 ticks. While that counter is above half, any new hit whose amount is not larger than the last one is dropped and `hurtServer` returns false. No ticks pass between the two calls, so the second 2-point hit arrives with the counter still high and the same amount. It is refused by the cooldown before any fall-specific code could matter.

So the assertion would hold if the feather upgrade did nothing at all. The test also passes if the sneak-and-use never embedded the upgrade, say because the boots were the wrong slot or the item was rejected.

I want the test to measure the upgrade and nothing else. I set `p.invulnerableTime` back to 0 right after the control hit. That field is a plain public int on the entity, so the test needs no helper. I could instead advance the server with `TestServer.ticks`, as the helmet test does for the effect. But I would have to guess how many ticks clear the cooldown, and the player might also take other updates meanwhile. Resetting the counter is exact and states the intent, and a short comment says why it is there.

I keep a reference to the feather stack and assert its count drops to 0. That proves the use went through the embedding path and did not take a refusal branch. An emptied stack reports 0 from `getCount`, so this works for the one-item stack. I avoid checking the upgrade key through `EndiumUpgradeItem.has`, because this file never shows the key for the feather. The count is enough.

Around the fall hit I record `p.getHealth()` and compare it afterwards. A handler that returned false yet still applied damage some other way would then be caught. Then I reset the cooldown once more and hit with `p.damageSources().generic()` for 2, expecting true. This pins that the boots cancel fall damage in particular and do not make the wearer invulnerable. Under the present lines a broken feather passes. Under the new lines it fails at the `assertFalse` on the fall hit, because with no cooldown a 2-point fall lands. A feather that blocks everything fails at the final `assertTrue`.

For example, if the player joins at full health, the control hit probably leaves 18. Today the second fall hit returns false from the cooldown alone and health stays 18, whatever the feather does. With the cooldown cleared and a working feather, the fall hit returns false and health is still 18. The generic hit then returns true and health probably drops to 16.

The haste test has a smaller gap. It tries three misuses in turn, all sneaking or not against the same upgrade stack, and checks things only at the end. It checks that the count is 1 and that the endium leggings now in the slot lack haste. But the paladium leggings are replaced before that check, so an upgrade wrongly embedded into them would be thrown away unseen. The chestplate worn during the first attempt is never examined either, so a haste upgrade landing on the wrong piece would go unnoticed.

I keep references to the chestplate and the paladium leggings when equipping them. After the paladium attempt I assert the count is still 1 and those leggings lack haste. At the end I assert the chestplate lacks haste too. The existing final assertions stay as they are, including the message check. Nothing is loosened; the test now says which step went wrong, not just that something did. The helmet test already checks consumption and refusal of a second embed, so I leave it alone. No shared helper or production code changes, and `ItemStack` is already imported.

@@ -48,27 +48,41 @@
     @Test
     void withoutSneakingOrTheEndiumPieceInItsSlotNothingHappens() {
         ServerPlayer p = TestServer.join(server, "Clumsy");
-        p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(PalaItems.ENDIUM_CHESTPLATE));
+        ItemStack chestplate = new ItemStack(PalaItems.ENDIUM_CHESTPLATE);
+        p.setItemSlot(EquipmentSlot.CHEST, chestplate);
         ItemStack upgrade = new ItemStack(PalaItems.ENDIUM_UPGRADE_HASTE);
         p.setShiftKeyDown(true);
         Play.use(p, upgrade);
-        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(PalaItems.PALADIUM_LEGGINGS));
+        ItemStack paladiumLeggings = new ItemStack(PalaItems.PALADIUM_LEGGINGS);
+        p.setItemSlot(EquipmentSlot.LEGS, paladiumLeggings);
         Play.use(p, upgrade);
+        assertEquals(1, upgrade.getCount());
+        assertFalse(EndiumUpgradeItem.has(paladiumLeggings, "haste"));
         p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(PalaItems.ENDIUM_LEGGINGS));
         p.setShiftKeyDown(false);
         Play.use(p, upgrade);
         assertEquals(1, upgrade.getCount());
         assertFalse(EndiumUpgradeItem.has(p.getItemBySlot(EquipmentSlot.LEGS), "haste"));
         assertTrue(TestServer.said(p).contains("Portez la pièce d'armure en endium concernée"));
+        assertFalse(EndiumUpgradeItem.has(chestplate, "haste"));
     }
 
     @Test
     void featherBootsCancelFallDamage() {
         ServerPlayer p = TestServer.join(server, "Jumper");
-        p.setItemSlot(EquipmentSlot.FEET, new ItemStack(PalaItems.ENDIUM_BOOTS));
+        ItemStack boots = new ItemStack(PalaItems.ENDIUM_BOOTS);
+        p.setItemSlot(EquipmentSlot.FEET, boots);
         assertTrue(p.hurtServer(p.level(), p.damageSources().fall(), 2));
+        // A hit leaves the player briefly invulnerable; clear it so the next checks measure the upgrade, not the cooldown.
+        p.invulnerableTime = 0;
         p.setShiftKeyDown(true);
-        Play.use(p, new ItemStack(PalaItems.ENDIUM_UPGRADE_FEATHER));
+        ItemStack feather = new ItemStack(PalaItems.ENDIUM_UPGRADE_FEATHER);
+        Play.use(p, feather);
+        assertEquals(0, feather.getCount());
+        float health = p.getHealth();
         assertFalse(p.hurtServer(p.level(), p.damageSources().fall(), 2));
+        assertEquals(health, p.getHealth());
+        p.invulnerableTime = 0;
+        assertTrue(p.hurtServer(p.level(), p.damageSources().generic(), 2));
     }
 }
